When the item detail cannot be loaded, the caller always gets the same -120004 "暂无商品" error. This happens whether the network request failed, the server rejected it, or the item really has no goods. The transport error code from a failed request is thrown away. A non-numeric shop id also throws while the detail is being built, so the caller gets no answer at all. Callers should be able to tell a network problem from a server refusal and from a missing item, and every completed load should end in exactly one answer.

Today the fetch path has three ways to fail, and all of them end in buildDetail. When the item detail endpoint answers unsuccessfully, goods stays null. When the request fails outright, onFailure ignores its errorCode and also calls buildDetail with goods null. In both cases buildDetail hits the `goods == null || TextUtils.isEmpty(goods.getItemtitle())` check and reports -120004 with "暂无商品". The comment in onResponse says this is on purpose, "so that the callback always gets an answer". The answer it gives is wrong for two of the three cases, though. A user on a broken connection is told the item does not exist, and the presenter has no way to offer a retry instead of a "no goods" screen.

The promise that the callback always gets an answer also fails in another place. Near the end of buildDetail, a non-empty shop id goes straight into Long.parseLong. The comment there already admits that a non-numeric value throws NumberFormatException. That exception escapes before the disk cache put and before onLoaded. On the fetch path it is thrown inside the HTTP library's onResponse. So the presenter either waits forever or the exception reaches whatever the library does with it, probably a crash. On the supplied-goods path it escapes from excute itself, so the presenter's call to excute throws.

I want three error codes that the caller can tell apart. The first is a request that never got a server answer. The second is an answer the server marks as unsuccessful. The third is the existing no-goods case. The no-goods case has to keep -120004 and "暂无商品". The presenter probably already treats that value as "item gone", and nothing about that meaning changes. The two new cases get neighbouring values, -120005 for network and -120006 for server. I expose all three as public constants on the class, because a caller has to compare against them. The messages stay private, because only the codes are meant to be matched.

For the network case I thought about handing the transport errorCode through as the onError code. That would mix two number spaces. The library's codes are unknown to this class and might even collide with -120004. It is safer to report the class's own code and append the transport code to the message in parentheses, so the value is kept for display or logging without callers having to understand it.

I also thought about retrying on onFailure before giving up. The fixed-tag cancellation argues against that. cancelRequests cancels every "ItemDetailApi" request through a static method that knows no instances. If the library reports a cancelled request through onFailure, and it probably does on some paths, a retry would start a new request right after the presenter asked for all of them to stop. Reporting the failure and letting the caller decide to retry keeps cancellation meaningful, so I leave retries out.

In onResponse, the unsuccessful branch now returns early with ERROR_SERVER instead of falling through to buildDetail. The successful branch keeps exactly what it does today. It reads the goods object from under itemDetail, turns it into a GoodsBean, and calls buildDetail. A successful reply with no usable itemDetail still leaves goods null or title-less, and that is still a no-goods error. I see no reliable way to tell "malformed reply" from "item has no detail" using only the calls this class already makes, so I do not invent a fourth code for it.

onFailure now reports ERROR_NETWORK directly and no longer calls buildDetail. That removes the only route by which a network failure turned into a no-goods error. Inside the anonymous HttpCallBack I reach the outer callback field directly. That is the same field buildDetail uses, so the reporting target stays the same. In particular, a second excute still redirects a pending request's answer, as the field's javadoc says.

In buildDetail the no-goods report switches to the constant and the private message. Both hold the same values as before, so what the caller sees in that case is identical. The shop id parse is wrapped so that a NumberFormatException leaves the shop id unset while every other field is still copied. The detail is still written to the disk cache and still delivered. I leave the parsing itself alone and add no trimming, so any value that parses today parses to the same number.

One consequence is that a detail with an unparseable shop id now gets cached under store_h plus the item id, with the shop id at its default. Later loads come from the disk cache and also lack the shop id. I think that is better than never producing a detail, because the shop id is one field among many. The stored bean keeps its shape, so no saved data changes format.

The header comment has to change. It says the class "reports error -120004 instead" for missing goods and names no other failure, which becomes incomplete. The onResponse comment about buildDetail running "on both outcomes" becomes false and has to go. The shop id comment about throwing becomes false too. I also document the codes on GoodDetailCallback.onError, because that is where a caller implementing the interface will look.

The memory and disk cache branches in excute are untouched. They only ever call onLoaded. The supplied-goods path still goes through buildDetail synchronously. The only difference on that path is that a bad shop id no longer throws out of excute.

Here are two examples. First, a fetch whose transport fails with errorCode 5. Today this calls onError(-120004, "暂无商品"). With the new lines it calls onError(-120005, "网络异常，请稍后重试(5)"). An unsuccessful server reply goes from onError(-120004, "暂无商品") to onError(-120006, "商品信息加载失败"). Second, supplied goods with a title and shop id "abc". Today excute throws NumberFormatException, nothing is cached and onLoaded never runs. With the new lines onLoaded receives a full detail without a shop id, and that detail is cached.

A test should pin five things. onFailure must produce ERROR_NETWORK with the transport code in the message, and must not call onLoaded. An unsuccessful result must produce ERROR_SERVER. A successful result whose goods have an empty title must still produce exactly -120004 and "暂无商品". Supplied goods with a non-numeric shop id must produce one onLoaded with the other fields copied. Supplied goods with a numeric shop id must still get that id parsed. The test should also check that each scenario calls the callback exactly once.

@@ -2,9 +2,12 @@
  * Produces a GoodDetailBean for one item id by trying three sources in order: a detail set in
  * memory, then a disk cache entry keyed store_h plus the id, then a GoodsBean either supplied
  * through setGoods or fetched from the item detail endpoint. buildDetail copies the goods fields
- * into a new detail, writes it to the disk cache and hands it to the callback. If there are no
- * goods or no title, it reports error -120004 instead. The callback is called synchronously for
- * cached data or supplied goods, and only after the response for fetched goods.
+ * into a new detail, writes it to the disk cache and hands it to the callback. Failures are told
+ * apart: a request that gets no server answer reports ERROR_NETWORK, a reply the server marks as
+ * unsuccessful reports ERROR_SERVER, and goods that are missing or have no title report
+ * ERROR_NO_GOODS (-120004). Every path that finishes calls exactly one of onLoaded and onError;
+ * a malformed shop id no longer stops the detail from being built. The callback is called
+ * synchronously for cached data or supplied goods, and only after the response for fetched goods.
  */
 package com.zenraria.store.utils.api;
 
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class GoodDetailApi {
+    /** No goods for the item, or goods without a title. Keeps its long-standing value. */
+    public static final int ERROR_NO_GOODS = -120004;
+    /** The item detail request failed before the server answered. */
+    public static final int ERROR_NETWORK = -120005;
+    /** The server answered, but marked the item detail request as unsuccessful. */
+    public static final int ERROR_SERVER = -120006;
+
+    private static final String MSG_NO_GOODS = "暂无商品";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_SERVER = "商品信息加载失败";
+
     /**
      * Set by excute and read by every later callback call, so a second excute replaces where any
      * pending request reports.
@@ -79,20 +93,25 @@
 
                     @Override
                     public void onResponse(HttpResult result) {
-                        if (result.isSuccess()) {
-                            // The goods object sits under itemDetail inside the data. On an
-                            // unsuccessful result goods stays null.
-                            String detailData = JSONUtils.getJSON(result.getData(), "itemDetail");
-                            goods = JSONUtils.jsonToBean(detailData, GoodsBean.class);
+                        if (!result.isSuccess()) {
+                            // The server answered but refused. That is not the same as the item
+                            // having no goods, so it is reported on its own code.
+                            callback.onError(ERROR_SERVER, MSG_SERVER);
+                            return;
                         }
-                        // buildDetail runs on both outcomes so that the callback always gets an
-                        // answer. With goods still null, it reports the no-goods error.
+                        // The goods object sits under itemDetail inside the data. A reply
+                        // without a usable goods object leaves goods null or without a title,
+                        // and buildDetail then reports the no-goods error.
+                        String detailData = JSONUtils.getJSON(result.getData(), "itemDetail");
+                        goods = JSONUtils.jsonToBean(detailData, GoodsBean.class);
                         buildDetail();
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        buildDetail();
+                        // No server answer: report a network error rather than missing goods.
+                        // The transport code is kept in the message so that it is not lost.
+                        callback.onError(ERROR_NETWORK, MSG_NETWORK + "(" + errorCode + ")");
                     }
                 });
     }
@@ -102,7 +121,7 @@
 
         // A goods object with an empty title counts as missing too.
         if (goods == null || TextUtils.isEmpty(goods.getItemtitle())) {
-            this.callback.onError(-120004, "暂无商品");
+            this.callback.onError(ERROR_NO_GOODS, MSG_NO_GOODS);
             return;
         }
         detail.setItemid(goods.getItemid());
@@ -128,9 +147,14 @@
         // The shop icon is the item picture URL with _50x50.jpg appended, not a separate shop
         // image.
         detail.setShopicon(goods.getItempic() + "_50x50.jpg");
-        // Parsed only when non-empty; a non-numeric shop id throws NumberFormatException.
+        // Parsed only when non-empty. A non-numeric shop id leaves the shop id unset instead of
+        // throwing, so one bad field cannot keep the callback from being called.
         if (!TextUtils.isEmpty(goods.getShopid())) {
-            detail.setShopid(Long.parseLong(goods.getShopid()));
+            try {
+                detail.setShopid(Long.parseLong(goods.getShopid()));
+            } catch (NumberFormatException e) {
+                // Keep the rest of the detail; only the shop id stays unknown.
+            }
         }
         // Built from the requested itemId rather than from the goods' own id.
         detail.setTaobaoDescUrl("https://mdetail.tmall.com/templates/pages/desc?id="
@@ -154,6 +178,11 @@
     public interface GoodDetailCallback {
         void onLoaded(GoodDetailBean detail);
 
+        /**
+         * Called once when no detail can be produced. code is ERROR_NETWORK when the request got
+         * no server answer, ERROR_SERVER when the server refused it, and ERROR_NO_GOODS when
+         * there are no goods for the item or they have no title.
+         */
         void onError(int code, String msg);
     }
 }
